The avatar tests only prove the centre crop on one landscape 1200x800 image, and they only sample the middle row. A picker that crops tall images from the top, or mishandles square or strongly elongated pictures, would still pass. Portrait photos are the common case on phones, so this gap matters. The tests should show that wide, tall, square and strongly elongated images all come back as a 320-pixel square taken from the centre. They should also show that two picks in a row both succeed.

The picker tests build a 1200 by 800 bitmap by hand. They paint it red, clip to x 200..1000 and paint that region green. They store it through the media provider and feed its address back as a picked image. Then they decode the returned data address and check it is a 320 by 320 WebP. It must have green at x 0, 160 and 319 of row 160. That settles one thing well: a landscape image loses its side bands and keeps its centred square.

It settles nothing about the other axis. The samples all sit on the middle row. The only image is wider than it is tall, so the vertical offset of the crop is always zero. Picture a crop that centres horizontally but always takes the top square of a portrait image. It would pass every current test. Portrait is what most phone cameras produce, so the missing case is the common one.

Square input is also untested. Square images are the one shape where the crop should do nothing and only scaling should happen. So are strongly elongated images, where the crop offset is large compared to the kept side. An off-by-one in how the offset is halved, or a swap of width and height in the offset, shows most clearly there.

The drawing itself is tied to one size. The clip rectangle 200, 0, 1000, 800 is written out by hand. Adding more shapes means repeating the red-then-green painting with new numbers each time, and getting the numbers wrong would make a test check nothing. I want one helper that paints any size so that exactly its centred square is green. The side is the smaller of width and height. The left offset is half the spare width, and the top offset is half the spare height. Some example values: 1200 by 800 gives side 800, left 200, top 0, which is the same clip the test uses today. 800 by 1200 gives left 0, top 200. 640 by 640 gives left 0, top 0, so the whole image is green. 2400 by 800 gives side 800 and left 800.

With that painting, every shape has the same correct answer: an all-green 320 square. So the decoding and checking can also move into one helper. It checks the "data:image/webp;base64," prefix, decodes with Base64 and BitmapFactory, and checks the 320 by 320 size. I add an assertNotNull on the decoded bitmap. Today a failed decode would surface as a NullPointerException on getWidth. With the check, it reads as a plain assertion failure.

The sampling must cover both axes. I keep the three points on the middle row, (0, 160), (160, 160) and (319, 160). I add (160, 0) and (160, 319), the two ends of the middle column. For the landscape image those new points lie in green that runs the full height of the crop, so they only tighten the existing test. For the tall image they are the points a top-anchored crop would turn red. I keep the existing thresholds, green above 200 and red below 60, because WebP is lossy and exact colours would be brittle. I also pass the URL as the assertion message for the prefix check, so a failure shows what came back, for example "error".

The existing landscape test then shrinks to one call: avatarFor under id 7 on a stored 1200 by 800 banded image, checked by the new helper. Its clip, its prefix check, its size checks and its three row samples all still happen. The samples now run inside the helper, and two column samples join them. No check is dropped or loosened. I rewrite its comment to describe the banded image in terms of the helper, while keeping the point that any red means the crop was off.

The tall case goes right after it and uses id 10. An 800 by 1200 image should keep y 200..1000. Under the current lines nothing exercises this. Under the new lines, a crop that kept y 0..800 would leave red in the top 200 rows of the source. After scaling 800 to 320, that is the top 80 rows of the thumbnail, so the sample at (160, 0) catches it.

The square case uses id 11 and a 640 by 640 image. It is all green, so it checks that a square input is accepted, scaled to 320 and not rejected or stretched. I chose 640 rather than something under 320. The existing error test shows that a 330 by 10 image is refused, and I do not want this test to depend on where the lower size limit lies.

The elongated case uses a 2400 by 800 image under id 12 and then an 800 by 2400 image under id 13, in the same activity. Each keeps only the middle third. The side is still 800, so the shorter side stays well clear of whatever minimum made the 330 by 10 image fail. Running the two picks back to back also shows that a successful pick releases the pending slot. The cancelled-pick test shows that a second concurrent request is refused with "error". The no-picker test shows that an error frees the slot. Today nothing shows the same for the success path. It is the same flow, so it belongs with the picking tests rather than in a separate change.

The avatarFor helper needs no change. Its prefix is built from the id, so consecutive calls with 12 and 13 each wait for their own callback. The existing error test already calls it twice in one test, which shows the polling copes with that. Each test builds a fresh activity in start(), so ids need not be unique across tests. I still give each new case its own id so that a stray callback could not be mistaken for the expected one.

No new imports are needed. Bitmap, Canvas, Color, BitmapFactory and Base64 are already imported and used. The helpers are static where they touch no test state, in line with how little state the existing helpers carry. The banded helper sits next to stored because banded is always used with stored. The checking helper sits next to avatarFor, whose output it reads.

Finally, the file's header comment lists what the suite checks and how the helpers chain. It should mention that avatar crops are now checked on wide, tall, square and strongly elongated images, each painted so that only the centred square is green. That way the summary stays true.

@@ -4,8 +4,10 @@
  * asset index over the appassets host and that the WebViewClient serves and admits only that
  * address. They also check that the bridge stores JSON, refreshes the page and runs the image
  * picker. The helpers chain: pick starts the picker, stored writes an image through the media
- * provider, and avatarFor feeds a picked address back and polls for the JavaScript result. Back
- * presses and lifecycle calls are checked as they reach the page.
+ * provider, and avatarFor feeds a picked address back and polls for the JavaScript result. Avatar
+ * crops are checked on wide, tall, square and strongly elongated images, each painted by banded so
+ * that only its centred square is green, and read back by assertGreenThumbnail. Back presses and
+ * lifecycle calls are checked as they reach the page.
  */
 package studio.lorriren.offline;
 
@@ -146,6 +148,24 @@
         return uri;
     }
 
+    /**
+     * Paints the image red and its centred square green, so a correct centre crop holds only
+     * green whichever side is longer.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.RED);
+        // The square's side is the shorter side, and its offset is half the spare length along
+        // the longer one, so 1200x800 clips to x 200..1000 and 800x1200 to y 200..1000.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.drawColor(Color.GREEN);
+        return image;
+    }
+
     /** Returns the picked address to the picker's request and waits for the value that reaches avatarResult. */
     private String avatarFor(int id, Uri picked) throws Exception {
         // The result is delivered against the same intent that pick returned, so it reaches the
@@ -163,29 +183,36 @@
         return new JSONArray("[" + call.substring(prefix.length(), call.length() - 1) + "]").getString(0);
     }
 
-    @Test
-    public void pickedAvatarReturnsCentreCroppedWebp() throws Exception {
-        // Green with red side bands that the centre crop of a 1200x800 image cuts away.
-        Bitmap image = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.RED);
-        // Clipping to x 200..1000 paints an 800-wide green band, exactly the centred 800x800
-        // square of a 1200x800 image, so any red in the result would mean the crop was off.
-        canvas.clipRect(200, 0, 1000, 800);
-        canvas.drawColor(Color.GREEN);
-        String url = avatarFor(7, stored(image));
+    /** Decodes the WebP data address and checks it is a 320 square that is green throughout. */
+    private static void assertGreenThumbnail(String url) {
         String prefix = "data:image/webp;base64,";
-        assertTrue(url.startsWith(prefix));
+        assertTrue(url, url.startsWith(prefix));
         byte[] webp = Base64.decode(url.substring(prefix.length()), Base64.DEFAULT);
         Bitmap thumbnail = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+        assertNotNull(thumbnail);
         assertEquals(320, thumbnail.getWidth());
         assertEquals(320, thumbnail.getHeight());
-        // Samples the left edge, middle and right edge of the middle row; thresholds rather than
-        // exact colours allow for lossy WebP.
-        for (int x : new int[] {0, 160, 319}) {
-            int pixel = thumbnail.getPixel(x, 160);
+        // Samples both ends and the middle of the middle row, and both ends of the middle column,
+        // so a crop that is off along either axis shows red; thresholds rather than exact colours
+        // allow for lossy WebP.
+        for (int[] point : new int[][] {{0, 160}, {160, 160}, {319, 160}, {160, 0}, {160, 319}}) {
+            int pixel = thumbnail.getPixel(point[0], point[1]);
             assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
         }
+    }
+
+    @Test
+    public void pickedAvatarReturnsCentreCroppedWebp() throws Exception {
+        // A 1200x800 image is green only in x 200..1000, exactly its centred 800x800 square, so
+        // any red in the result would mean the crop was off.
+        assertGreenThumbnail(avatarFor(7, stored(banded(1200, 800))));
+    }
+
+    @Test
+    public void tallAvatarIsCroppedTopAndBottom() throws Exception {
+        // An 800x1200 image is green only in y 200..1000; a crop anchored at the top would keep
+        // red rows and fail the samples at the top of the middle column.
+        assertGreenThumbnail(avatarFor(10, stored(banded(800, 1200))));
     }
 
     @Test
@@ -201,6 +228,20 @@
     }
 
     @Test
+    public void squareAvatarIsScaledWhole() throws Exception {
+        // A 640x640 image is its own centred square, all green, so it is only scaled down to 320.
+        assertGreenThumbnail(avatarFor(11, stored(banded(640, 640))));
+    }
+
+    @Test
+    public void elongatedAvatarsAreCentredOneAfterAnother() throws Exception {
+        // 2400x800 and 800x2400 keep only their middle third. The second pick in the same
+        // activity also shows that a successful pick releases the pending slot.
+        assertGreenThumbnail(avatarFor(12, stored(banded(2400, 800))));
+        assertGreenThumbnail(avatarFor(13, stored(banded(800, 2400))));
+    }
+
+    @Test
     public void cancelledAndSecondPicks() {
         // Id 4 holds the pending pick, so a second request under id 5 fails at once, and
         // cancelling the first returns an empty string for id 4.
